Screens can only be injected through an overload that matches the static type of the argument. Code that holds a screen through a shared base class or as a plain Object cannot call inject(this): it either fails to compile or, for a subclass of a listed screen, silently resolves to the supertype's overload and leaves the subclass's fields unset. We want one way to inject any known screen by its runtime class. It should refuse, with a clear error, any class that has no overload of its own rather than filling it partially.

The component today is a flat set of inject overloads, one per screen or fragment, with no other methods. Dagger generates one implementation per overload, and Java picks among them at compile time by the declared type of the argument. The comment above the DeviceActivity overload already states the consequence: passing a subclass fills only the fields declared on the parameter type and its supertypes, so every new screen needs its own overload.

That rule causes two concrete problems. The first is shared setup code. A base activity or fragment that wants to run injection for every screen cannot write inject(this), because inside the base class the static type of this is the base class. No overload takes it, so the call does not compile. Each screen therefore has to repeat the call in its own lifecycle method.

The second problem is quieter. If someone subclasses a listed screen and calls inject(this) from the subclass, overload resolution happily picks the supertype's overload. Everything compiles and the subclass's own @Inject fields stay null. Nothing in the component catches this today.

What I want is a single entry point that takes the screen as Object, looks at its runtime class, and forwards to the exact overload for that class. For anything else it throws. The interface has no state and Dagger only implements abstract methods, so a default method is the natural shape. The generated implementation keeps implementing every abstract inject method exactly as before. The existing class that implements ActivityComponent inherits the default without change, and its inject overloads and build method are untouched.

I name it injectScreen rather than adding an inject(Object) overload. An inject(Object) would join the overload set, and a subclass calling inject(this) could in some cases resolve to it. It would also blur which call goes through Dagger's members injector directly. A distinct name keeps the existing inject calls resolving exactly as they do now.

For the matching I compare the runtime class with == against each listed class instead of using instanceof. With instanceof, a subclass of DeviceActivity would match the DeviceActivity branch and reproduce the partial injection I want to stop. The order of the branches would also start to matter if any listed screens extend one another. Exact comparison makes the order irrelevant: at most one branch can match. A subclass falls through to the final else and gets an IllegalArgumentException that names the class, which tells the developer to add an overload. Class objects from the same loader are unique, so identity comparison is correct here.

The dispatch is an else-if chain with one line per screen, in the same order as the overloads, so a reader can check the two lists side by side. Each branch casts to the matched type and calls the existing overload. The cast always succeeds because the class was just compared exactly, and the call is still resolved statically to the right generated method. Two names are long enough to push a branch past the width the comments keep to, so those two wrap onto a second line. I considered a map from Class to a consumer, built once. But a field in an interface is a static constant shared across all components, and it cannot call the instance's inject methods without capturing a component. The chain is dull but has no state and no setup.

Take a ChatActivity instance passed as Object. Today the only way to inject it from a base class is to cast it by hand. With the new method, type is ChatActivity.class, the ChatActivity branch matches, and inject((ChatActivity) screen) fills every field visible on ChatActivity, the same as inject(this) called from ChatActivity itself. Now take a hypothetical subclass of DeviceActivity that declares its own @Inject field. Today inject(this) from that subclass compiles, runs the DeviceActivity injector and leaves the subclass field null. Under injectScreen no branch compares equal, and the call throws IllegalArgumentException with "No inject overload for " followed by the subclass's fully qualified name.

Passing null dereferences getClass and throws a NullPointerException, which is the natural failure for a method that needs an object to inject. I do not add special handling for it. Calling injectScreen twice on the same object behaves exactly like calling the matching inject overload twice: fields are overwritten with newly provided values. So the comment about re-running injection stays true as written.

The comments have to follow. The header describes the working order as calling inject(this) from a screen and says each inject method fills only members visible on its declared parameter type. It should also mention the runtime-class entry point and how it differs. The DeviceActivity comment warns that a subclass is filled partially, and it should say that injectScreen refuses such a subclass instead. The comment before CommuniteDetailActivity contrasts compile-time with run-time failure. It remains true for missing bindings, but a screen left out of the dispatcher is only discovered at run time, and that belongs next to it. The closing "To add a screen" comment has to say that a new screen also needs a branch in the dispatcher. Otherwise injectScreen would throw for it even though inject(this) works.

The fragment comment says the overload set mixes fragments and activities and that Dagger ignores parameter names. That stays accurate, because the dispatcher treats both alike by class. I leave it alone, along with the re-run comment.

Because the chain duplicates the overload list, the main risk is drift: a new overload with no branch. A test should pin this down. Using reflection, it can collect every abstract single-parameter inject method on ActivityComponent. For each parameter type it creates or mocks an instance of exactly that class, calls injectScreen on a component, and verifies that the matching overload ran. A second case passes a plain Object and expects IllegalArgumentException with the class name in the message. A third passes an anonymous or test subclass of one listed screen and expects the same exception rather than a partial injection.

Nothing callers do today changes. The implementing class still implements the same abstract methods with the same signatures, the builder still returns an ActivityComponent, and every existing inject call resolves to the same overload as before. The only new behaviour is reachable through the new method name.

@@ -3,9 +3,10 @@
  * implementation takes an ActivityModule as a dependency and reads every binding through that
  * interface's provision methods, which DaggerAppComponent implements by calling its providers. The
  * working order is: build the app graph, pass the resulting ActivityModule into this component's
- * builder, then call inject(this) from a screen. The component has no scope annotation, so it
- * keeps no instances of its own between injections. Each inject method fills only the members
- * visible on its declared parameter type.
+ * builder, then call inject(this) from a screen, or injectScreen(this) from code that only holds
+ * the screen as a supertype or Object. The component has no scope annotation, so it keeps no
+ * instances of its own between injections. Each inject method fills only the members visible on
+ * its declared parameter type; injectScreen picks the overload from the runtime class instead.
  */
 package app.di;
 
@@ -78,7 +79,7 @@
 
     // Members injection is keyed on the static parameter type. Passing a subclass here fills only
     // fields declared on DeviceActivity and its supertypes, so a new screen class needs its own
-    // overload.
+    // overload. injectScreen rejects such a subclass instead of filling it partially.
     void inject(DeviceActivity activity);
 
     void inject(DoctorTimeActivity activity);
@@ -168,7 +169,8 @@
     void inject(UserAttentionActivity activity);
 
     // If these screens need a binding that ActivityModule does not expose, the component fails at
-    // compile time, not at run time.
+    // compile time, not at run time. A screen missing from injectScreen, by contrast, is only
+    // found at run time, when that method throws for it.
     void inject(CommuniteDetailActivity activity);
 
     void inject(AddFriendsActivity activity);
@@ -197,8 +199,76 @@
 
     void inject(MainTaskActivity activity);
 
-    // To add a screen, add an overload here and import its class. The screen must call
-    // inject(this) on a built component before reading its injected fields, since they stay unset
-    // until then.
+    // To add a screen, add an overload here, import its class and add a matching branch to
+    // injectScreen. The screen must call inject(this) or injectScreen(this) on a built component
+    // before reading its injected fields, since they stay unset until then.
     void inject(PetMaintenanceFragment activity);
+
+    // Injects a screen through the overload that matches its runtime class, for callers such as a
+    // shared base class, where the static type of this is not the screen itself. Only the exact
+    // classes listed below are accepted. Any other class, including a subclass of a listed screen,
+    // throws IllegalArgumentException instead of being injected through a supertype's overload.
+    default void injectScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == DeviceActivity.class) inject((DeviceActivity) screen);
+        else if (type == DoctorTimeActivity.class) inject((DoctorTimeActivity) screen);
+        else if (type == HospitalDetailActivity.class) inject((HospitalDetailActivity) screen);
+        else if (type == MyMarketPointListActivity.class) inject((MyMarketPointListActivity) screen);
+        else if (type == MyServiceMarketPointListActivity.class)
+            inject((MyServiceMarketPointListActivity) screen);
+        else if (type == RegisteredAppointActivity.class) inject((RegisteredAppointActivity) screen);
+        else if (type == ServiceAppointActivity.class) inject((ServiceAppointActivity) screen);
+        else if (type == ServiceAppointDetailActivity.class)
+            inject((ServiceAppointDetailActivity) screen);
+        else if (type == PetGhAppointFragment.class) inject((PetGhAppointFragment) screen);
+        else if (type == PetServiceAppointFragment.class) inject((PetServiceAppointFragment) screen);
+        else if (type == CommentActivity.class) inject((CommentActivity) screen);
+        else if (type == PostReplyActivity.class) inject((PostReplyActivity) screen);
+        else if (type == AttentionFragment.class) inject((AttentionFragment) screen);
+        else if (type == LikeActivity.class) inject((LikeActivity) screen);
+        else if (type == MaintenanceActivity.class) inject((MaintenanceActivity) screen);
+        else if (type == AddPetLoveActivity.class) inject((AddPetLoveActivity) screen);
+        else if (type == PetLoveActivity.class) inject((PetLoveActivity) screen);
+        else if (type == PetLoveCommentActivity.class) inject((PetLoveCommentActivity) screen);
+        else if (type == AddPostActivity.class) inject((AddPostActivity) screen);
+        else if (type == SameCityListActivity.class) inject((SameCityListActivity) screen);
+        else if (type == SearchActivity.class) inject((SearchActivity) screen);
+        else if (type == TrainingFragment.class) inject((TrainingFragment) screen);
+        else if (type == DevMembersActivity.class) inject((DevMembersActivity) screen);
+        else if (type == DeviceFragment.class) inject((DeviceFragment) screen);
+        else if (type == FedDevActivity.class) inject((FedDevActivity) screen);
+        else if (type == MutiDeviceFragment.class) inject((MutiDeviceFragment) screen);
+        else if (type == QuerySleepResultActivity.class) inject((QuerySleepResultActivity) screen);
+        else if (type == RoomDevActivity.class) inject((RoomDevActivity) screen);
+        else if (type == Sleep_Record_fragment.class) inject((Sleep_Record_fragment) screen);
+        else if (type == TimerCleanActivity.class) inject((TimerCleanActivity) screen);
+        else if (type == WeightRecordActivity.class) inject((WeightRecordActivity) screen);
+        else if (type == DoctorChatActivity.class) inject((DoctorChatActivity) screen);
+        else if (type == DoctorDetailActivity.class) inject((DoctorDetailActivity) screen);
+        else if (type == PetHealthAskActivity.class) inject((PetHealthAskActivity) screen);
+        else if (type == ChatActivity.class) inject((ChatActivity) screen);
+        else if (type == ContactActivity.class) inject((ContactActivity) screen);
+        else if (type == FollowedListActivity.class) inject((FollowedListActivity) screen);
+        else if (type == MessageCommentActivity.class) inject((MessageCommentActivity) screen);
+        else if (type == MessageInfoFragment.class) inject((MessageInfoFragment) screen);
+        else if (type == MessageListActivity.class) inject((MessageListActivity) screen);
+        else if (type == MessageSystemFragment.class) inject((MessageSystemFragment) screen);
+        else if (type == UserAttentionActivity.class) inject((UserAttentionActivity) screen);
+        else if (type == CommuniteDetailActivity.class) inject((CommuniteDetailActivity) screen);
+        else if (type == AddFriendsActivity.class) inject((AddFriendsActivity) screen);
+        else if (type == BlockAccountsListActivity.class) inject((BlockAccountsListActivity) screen);
+        else if (type == DepartmentActivity.class) inject((DepartmentActivity) screen);
+        else if (type == FansActivity.class) inject((FansActivity) screen);
+        else if (type == MyPublishActivity.class) inject((MyPublishActivity) screen);
+        else if (type == MyScoreActivity.class) inject((MyScoreActivity) screen);
+        else if (type == PersonalPageActivity.class) inject((PersonalPageActivity) screen);
+        else if (type == PersonalSrcEditActivity.class) inject((PersonalSrcEditActivity) screen);
+        else if (type == PetAddActivity.class) inject((PetAddActivity) screen);
+        else if (type == PetCategoryActivity.class) inject((PetCategoryActivity) screen);
+        else if (type == VoiceSettingActivity.class) inject((VoiceSettingActivity) screen);
+        else if (type == PetShopWorkTimeActivity.class) inject((PetShopWorkTimeActivity) screen);
+        else if (type == MainTaskActivity.class) inject((MainTaskActivity) screen);
+        else if (type == PetMaintenanceFragment.class) inject((PetMaintenanceFragment) screen);
+        else throw new IllegalArgumentException("No inject overload for " + type.getName());
+    }
 }
